On Android versions before 7.0, the promotion details screen loses bulleted and numbered lists in a promotion's HTML description. The items run together on one line, with no marker and often no space between them, so an offer's terms are hard to read. Each list item should start on its own line with a bullet, and nested lists should be indented further. Numbered lists may use the same bullet. A description that ends in a list or paragraph should also leave no empty lines below its text, on any Android version. Descriptions without lists must otherwise read as they do today.

The description goes to promotion_desc straight from the one-argument Html.fromHtml. That converter only understands a fixed set of tags. Before Android 7.0, ul, ol and li are not in that set, so the parser keeps their text and silently drops the structure. Nothing fails; the text just comes out flattened. The app probably supports those versions, given the style of the image options code, though I would still check the minimum version in the build configuration.

A concrete case makes it plain. Take a description of "Offer:<ul><li>1 GB</li><li>Free SMS</li></ul>". On an older device the present line shows "Offer:1 GBFree SMS". If the markup has line breaks between the tags, they collapse into single spaces, which separates the words but still doesn't make a list. With the new code the same input becomes three lines: "Offer:", "1 GB" and "Free SMS", and the last two each carry a bullet.

Html.fromHtml already has an extension point for this: a three-argument form takes a Html.TagHandler and calls it for every tag the converter does not know. I use that rather than rewriting the string beforehand, for example turning each li into a br and a bullet character. String replacement would have to cope with attributes, letter case and unclosed items by itself. It would also give wrapped lines no indent, because a bullet character is ordinary text. The handler sees tags after the parser has balanced them, and a BulletSpan indents every line of an item.

Only li needs handling. When an item opens, the handler makes sure the output is at the start of a line, and it does the same when the item closes. The text before a list is therefore separated from the first item, and whatever follows the list begins on a fresh line, without ul or ol being treated at all. This also means an ordered list gets bullets instead of numbers. I accept that, because the platform's own li support from 7.0 on draws bullets too, and numbers on old devices alone would make the screen differ between versions. On 7.0 and later the converter handles li itself, so the handler never receives it and no item gets two markers.

Nested lists need care in the order of the spans. If each BulletSpan were first attached when its item closes, the inner one would come before the outer one, and the inner bullet would be drawn at the outer position while its text is indented twice. So I attach the span as a zero-length mark when the item opens and stretch it over the text at the end. Setting a span that is already present moves it without changing its place in the order. A stack of open items pairs each closing tag with the right span, and the outer span covers the nested lines too, which gives the deeper indent.

The converter finishes by turning paragraph-type spans, BulletSpan included, into strict paragraph spans, and those must begin and end at line boundaries. The item's closing line break therefore has to lie inside the span, which is why the handler breaks the line before it measures the end. A paragraph inside an item can also put an empty line in front of its text; I move the start past such breaks so that the bullet sits beside the words. An item with no text at all loses its mark and shows nothing.

Ending every item with a line break means a description that finishes with a list would leave an empty line below it. The same thing already happens with paragraphs: "<p>Two weeks only</p>" currently reaches the view as those words followed by two line breaks. I strip trailing line breaks from the finished text, so this input gives just "Two weeks only". This applies on every Android version, and it also drops a br at the very end. Line breaks at the start or in the middle are left alone, as are other characters at the end.

The default gap of BulletSpan is a couple of raw pixels, which is cramped on a dense display. I set it to 8 density-independent pixels and convert that using the display metrics. The string concatenation on getDesc stays as it is, so a null description still shows the text null. That is a separate question from list layout, and the comment above the line remains true.

PromotionPagerAdapter starts this screen with a bundle, and DashboardTest builds it through Robolectric with details passed in. Neither has to change, because the activity's class and its extras are untouched. A test that compares the description's text with the trailing line breaks included would notice the difference, so that is worth checking.

Tests should run against a platform version before 7.0 and read the text of the description view. The offer example should give "Offer:", "1 GB" and "Free SMS" on separate lines with two BulletSpans, the first starting at offset 7 and the second at 12. A nested list should show the inner item covered by two spans. Further cases are an empty item, a paragraph inside an item, and a plain description that comes through unchanged.

@@ -2,20 +2,29 @@
  * Shows one promotion's image, title and HTML description, taken from a serialized PromotionItem
  * in the launching intent's extras. onCreate reads the extras, sets up the image loading options,
  * inflates the layout and fills it. It then registers the activity on the ScreenManager back
- * stack, and onDestroy removes it by class name.
+ * stack, and onDestroy removes it by class name. List items in the description are laid out by
+ * ListItemHandler on platforms whose Html class does not know them.
  */
 package vodafone.vis.youth.ui.promotion;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import org.xml.sax.XMLReader;
+
+import java.util.ArrayDeque;
 
 import vodafone.vis.youth.BaseActivity;
 import vodafone.vis.youth.R;
@@ -24,6 +33,9 @@
 import vodafone.vis.youth.data.model.promotions.PromotionItem;
 
 public class PromotionDetailsActivity extends BaseActivity {
+    // Space between a bullet and the text of its list item.
+    private static final int BULLET_GAP_DP = 8;
+
     View rootView;
 
     private Context mContext;
@@ -81,7 +93,21 @@
         promotion_title.setText(promotion_object.getPromoTitle());
         // Appending an empty string hands fromHtml a String, so a null description shows as the
         // text null.
-        promotion_desc.setText(Html.fromHtml(promotion_object.getDesc()+""));
+        promotion_desc.setText(formatDescription(promotion_object.getDesc()+""));
+    }
+
+    private CharSequence formatDescription(String html) {
+        int bulletGap = Math.round(BULLET_GAP_DP * getResources().getDisplayMetrics().density);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(html, null, new ListItemHandler(bulletGap)));
+        // Paragraphs and list items end in line breaks, which would show as empty lines at the
+        // bottom.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
     }
 
 
@@ -92,4 +118,45 @@
         ScreenManager.removeActivityFromBackStack(PromotionDetailsActivity.class.getName());
     }
 
+    // Puts each list item on its own line with a bullet. Html calls it only for tags it does not
+    // know, so it sees no li from Android 7.0 on.
+    private static class ListItemHandler implements Html.TagHandler {
+        private final int bulletGap;
+        private final ArrayDeque<BulletSpan> openItems = new ArrayDeque<BulletSpan>();
+
+        ListItemHandler(int bulletGap) {
+            this.bulletGap = bulletGap;
+        }
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!"li".equalsIgnoreCase(tag)) {
+                return;
+            }
+            // A bullet span has to begin and end at a line boundary.
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append("\n");
+            }
+            if (opening) {
+                // Attached already here so that an outer item's span comes before the inner ones,
+                // which places nested bullets correctly.
+                BulletSpan item = new BulletSpan(bulletGap);
+                output.setSpan(item, output.length(), output.length(), Spanned.SPAN_MARK_MARK);
+                openItems.push(item);
+                return;
+            }
+            BulletSpan item = openItems.pop();
+            int start = output.getSpanStart(item);
+            // A paragraph in the item may put an empty line before its text.
+            while (start < output.length() && output.charAt(start) == '\n') {
+                start++;
+            }
+            if (start < output.length()) {
+                output.setSpan(item, start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else {
+                output.removeSpan(item);
+            }
+        }
+    }
+
 }
